In ScriptVarAdapter the rule that turns a lookup's id into a store key is spelled out separately in every int, long and object accessor, and the read, merge and write sequence for varbits is repeated in full in four setters. A slip in any one copy would make that accessor silently read or write a different value from its siblings. Each rule should be stated once and followed by every accessor. Callers must notice nothing: the same keys, values and guards reach the store, the same guards reach the factory's merge, and failures surface as they do today.

Every accessor in this class does one small job: it takes a lookup, multiplies its id by -425355785, and hands the product to a method on the inner store. The multiplication is written out in eighteen places, across getInt, getLongChecked, getObjectChecked, putInt, setLong and putObject. Some write the constant first and some write the id first, which makes no difference to the product but does make the copies harder to compare by eye.

The agreement between those copies is what makes the class work. A value put through putVarInt comes back through fetchVarInt only because both arrive at the same product. Nothing enforces that; a comment in readVarInt merely says so. If one digit were wrong in, say, assignVarInt, nothing in this class would object. The value would go in under another key, and the getters would keep returning whatever sits under the right one.

The varbit setters have the same weakness on a larger scale. setVarbit, putVarbit, storeVarbit and writeVarbit each read the int for factory.value, pass it with the new value to factory.setBits, and write the result back through writeVarInt. The comment in putVarbit already warns that a change to the merge has to be made in all four. That is a good sign that the sequence belongs in one place and that the warning should go away.

So I want two private pieces. One, storeKey, takes a StringLookup and returns its scaled id, with the multiplier held in a named constant. The other, mergeVarbit, does the read, the merge and the write. Every public method keeps its name, its signature and its place in the interface, and its body becomes a thin call that leans on one or both of these.

An obvious alternative is to have the int setters call each other, for example by making putVarInt delegate to writeVarInt. I reject it because they are not equal on failure. writeVarInt catches a RuntimeException and rethrows it through ErrorWrapper with the text "pb.m(", while putVarInt lets it escape as it is. Delegation would change what a caller catches, and would also change the guard given to putInt from -72 to -74.

For the same reason I leave the guards on the store calls alone. The int getters pass -607623729, 450258716 and 1273999561, and the setters pass a handful of different bytes. They look interchangeable, but whether the store treats them alike is a question about the store, and tidying keys gives me no reason to depend on the answer. Only the key argument changes in those calls.

The merge needs a little more thought, because setBits also receives a different byte from each setter: -58, -19, 11 and -40. I pass that byte into mergeVarbit as a parameter instead of settling on one value. It costs one extra argument per call, and in return the factory receives exactly what it receives now, so nothing has to be checked on its side.

The byte given to readVarInt during the merge is another matter. The four setters pass -90, -57, -51 and 50, but readVarInt never looks at its guard; it always calls getInt with -607623729. Using -90 for all of them therefore has no effect on the read. The final argument to writeVarInt is -1872667132 in all four already, so it simply moves across. A subclass that overrode readVarInt and inspected the guard would see a difference, but I think such a subclass is unlikely.

Order of evaluation matters slightly. Today factory.value is evaluated first as the argument for the write, then the int is read, then setBits runs, then the write happens. In mergeVarbit I take factory.value into a local at the start and use that local for both the read and the write. The key written is therefore always the key read, and the current int is in hand before the merge asks for it.

Failures keep their shape as well. storeKey dereferences the lookup inside the argument list, so a null lookup still raises a NullPointerException from within the same method, and where that method has a try block the exception is still wrapped with the same text. mergeVarbit has no try block of its own. An exception from setBits thus escapes setVarbit, putVarbit and storeVarbit directly, while writeVarbit still wraps a RuntimeException with "pb.j(". All four keep declaring ConfigException, and so does the helper.

Some inputs make the key rule concrete. For a lookup with id 3, readVarInt computes 3 * -425355785 today, which is -1276067355, and storeKey returns the same number. With id 6 the product leaves the int range and wraps to 1742832586. That wrapping is part of the rule, so storeKey stays in plain int arithmetic, with no widening to long and no exact-multiply call. putVarInt with id 6 and value 40 therefore still calls putInt with 1742832586, 40 and -72.

For varbits, suppose storeVarbit is called with value 5 on a factory whose lookup has id 3, and the store holds 12 under -1276067355. At present the setter reads 12, calls setBits with 12, 5 and 11, and writes whatever comes back under -1276067355 with the putInt guard -74. Under the new shape mergeVarbit is handed 5 and 11, reads the same 12, makes the same setBits call, and writes its result through the same writeVarInt.

The comments need to follow the code. The note in readVarInt about the shared constant describes every accessor, so it belongs on storeKey. The remark that the read must precede the merge belongs on mergeVarbit, and the warning in putVarbit about four copies would become false, so it goes. The comment in writeVarLong about both long paths sharing a scaled id remains correct and can stay where it is.

RenderState builds this adapter with itself as the argument, so a test can go through that route. It should write through each int setter and read through each int getter with the same id, then do likewise for longs and objects, using an id such as 6 whose product wraps. For varbits, it should run all four setters from the same starting int and expect the same stored result. A final case should check that a null lookup fails unwrapped from putVarInt and wrapped from writeVarInt.

@@ -21,6 +21,11 @@
 	 */
 	RenderState store;
 	public static LoadEntry cacheRef;
+
+	/**
+	 * Multiplier applied to a lookup's id to get the store's key; used only through storeKey.
+	 */
+	private static final int STORE_KEY_SCALE = -425355785;
 	
 	/**
 	 * The stored int is passed through the factory's transform before being returned.
@@ -37,10 +42,7 @@
 	@Override
 	public int readVarInt(StringLookup lookup, byte guard) {
 		try {
-			// The id is scaled by the same constant on every read and write, so a value put
-			// through any of the int setters is read back by any int getter given a lookup with
-			// the same id.
-			return this.store.store.getInt(lookup.id * -425355785, -607623729);
+			return this.store.store.getInt(storeKey(lookup), -607623729);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pb.x(" + ')');
 		}
@@ -49,7 +51,7 @@
 	@Override
 	public long readVarLong(StringLookup key, int guard) {
 		try {
-			return this.store.store.getLongChecked(key.id * -425355785, 1656786969);
+			return this.store.store.getLongChecked(storeKey(key), 1656786969);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "pb.b(" + ')');
 		}
@@ -58,7 +60,7 @@
 	@Override
 	public Object loadVarObject(StringLookup key, int guard) {
 		try {
-			return this.store.store.getObjectChecked(key.id * -425355785, (short) 9725);
+			return this.store.store.getObjectChecked(storeKey(key), (short) 9725);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "pb.y(" + ')');
 		}
@@ -73,18 +75,35 @@
 
 	@Override
 	public void putVarInt(StringLookup lookup, int value) {
-		this.store.store.putInt(-425355785 * lookup.id, value, (byte) -72);
+		this.store.store.putInt(storeKey(lookup), value, (byte) -72);
+	}
+
+	@Override
+	public void setVarbit(PacketFactory factory, int value) throws ConfigException {
+		this.mergeVarbit(factory, value, (byte) -58);
+	}
+
+	/**
+	 * Gives the key the store files a lookup's value under. Every int, long and object access
+	 * goes through here, so a value put through any setter is read back by any getter of the same
+	 * kind given a lookup with the same id. The product is meant to wrap around the int range.
+	 */
+	private static int storeKey(StringLookup lookup) {
+		return lookup.id * STORE_KEY_SCALE;
 	}
 
 	/**
 	 * Read, combine with the given value through the factory, then write back; the read must come
-	 * first since the combine depends on the current value.
-	 */
-	@Override
-	public void setVarbit(PacketFactory factory, int value) throws ConfigException {
-		this.writeVarInt(factory.value, factory.setBits(
-				this.readVarInt(factory.value, (byte) -90),
-				value, (byte) -58), -1872667132);
+	 * first since the combine depends on the current value. All varbit setters share this. The
+	 * guard is the one handed to the factory, and exceptions are left for the caller to wrap.
+	 */
+	private void mergeVarbit(PacketFactory factory, int value, byte guard) throws ConfigException {
+		// Held once so that the int written back is always the one that was read.
+		StringLookup lookup = factory.value;
+		int current = this.readVarInt(lookup, (byte) -90);
+		int merged = factory.setBits(current, value, guard);
+
+		this.writeVarInt(lookup, merged, -1872667132);
 	}
 
 	ScriptVarAdapter(RenderState store) {
@@ -100,7 +119,7 @@
 		try {
 			// Longs are written with setLong here and read with getLongChecked, both keyed by the
 			// same scaled id.
-			this.store.store.setLong(key.id * -425355785, value);
+			this.store.store.setLong(storeKey(key), value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pb.d(" + ')');
 		}
@@ -108,18 +127,18 @@
 
 	@Override
 	public int getVarInt(StringLookup lookup) {
-		return this.store.store.getInt(lookup.id * -425355785, 450258716);
+		return this.store.store.getInt(storeKey(lookup), 450258716);
 	}
 
 	@Override
 	public int fetchVarInt(StringLookup lookup) {
-		return this.store.store.getInt(lookup.id * -425355785, 1273999561);
+		return this.store.store.getInt(storeKey(lookup), 1273999561);
 	}
 
 	@Override
 	public void writeVarInt(StringLookup key, int value, int guard) {
 		try {
-			this.store.store.putInt(-425355785 * key.id, value, (byte) -74);
+			this.store.store.putInt(storeKey(key), value, (byte) -74);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pb.m(" + ')');
 		}
@@ -127,48 +146,43 @@
 
 	@Override
 	public long getVarLong(StringLookup lookup) {
-		return this.store.store.getLongChecked(lookup.id * -425355785, -221471082);
+		return this.store.store.getLongChecked(storeKey(lookup), -221471082);
 	}
 
 	@Override
 	public void setVarLong(StringLookup lookup, long value) {
-		this.store.store.setLong(lookup.id * -425355785, value);
+		this.store.store.setLong(storeKey(lookup), value);
 	}
 
 	@Override
 	public void setVarObject(StringLookup lookup, Object value) {
-		this.store.store.putObject(-425355785 * lookup.id, value, (byte) 54);
+		this.store.store.putObject(storeKey(lookup), value, (byte) 54);
 	}
 
 	@Override
 	public Object getVarObject(StringLookup lookup) {
-		return this.store.store.getObjectChecked(lookup.id * -425355785, (short) -29885);
+		return this.store.store.getObjectChecked(storeKey(lookup), (short) -29885);
 	}
 
 	@Override
 	public Object fetchVarObject(StringLookup lookup) {
-		return this.store.store.getObjectChecked(lookup.id * -425355785, (short) 3538);
+		return this.store.store.getObjectChecked(storeKey(lookup), (short) 3538);
 	}
 
 	@Override
 	public void storeVarInt(StringLookup lookup, int value) {
-		this.store.store.putInt(-425355785 * lookup.id, value, (byte) -41);
+		this.store.store.putInt(storeKey(lookup), value, (byte) -41);
 	}
 
 	@Override
 	public void putVarbit(PacketFactory factory, int value) throws ConfigException {
-		// Does the same read, merge and write as setVarbit; storeVarbit and writeVarbit repeat it
-		// too, so a change to the merge must be made in all four.
-		this.writeVarInt(factory.value, factory.setBits(
-				this.readVarInt(factory.value, (byte) -57),
-				value, (byte) -19), -1872667132
-		);
+		this.mergeVarbit(factory, value, (byte) -19);
 	}
 
 	@Override
 	public void writeVarObject(StringLookup lookup, Object o, int guard) {
 		try {
-			this.store.store.putObject(-425355785 * lookup.id, o, (byte) 98);
+			this.store.store.putObject(storeKey(lookup), o, (byte) 98);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pb.z(" + ')');
 		}
@@ -176,21 +190,13 @@
 
 	@Override
 	public void storeVarbit(PacketFactory factory, int value) throws ConfigException {
-		this.writeVarInt(factory.value, factory.setBits(
-				this.readVarInt(factory.value, (byte) -51),
-				value, (byte) 11
-		), -1872667132);
+		this.mergeVarbit(factory, value, (byte) 11);
 	}
 
 	@Override
 	public void writeVarbit(PacketFactory factory, int value, int guard) throws ConfigException {
 		try {
-			this.writeVarInt(factory.value,
-					factory.setBits(
-							this.readVarInt(factory.value, (byte) 50),
-							value, (byte) -40
-					), -1872667132
-			);
+			this.mergeVarbit(factory, value, (byte) -40);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "pb.j(" + ')');
 		}
@@ -198,17 +204,17 @@
 
 	@Override
 	public void setVarInt(StringLookup lookup, int value) {
-		this.store.store.putInt(-425355785 * lookup.id, value, (byte) -37);
+		this.store.store.putInt(storeKey(lookup), value, (byte) -37);
 	}
 
 	@Override
 	public void putVarLong(StringLookup lookup, long value) {
-		this.store.store.setLong(lookup.id * -425355785, value);
+		this.store.store.setLong(storeKey(lookup), value);
 	}
 
 	@Override
 	public void assignVarInt(StringLookup lookup, int value) {
-		this.store.store.putInt(-425355785 * lookup.id, value, (byte) -54);
+		this.store.store.putInt(storeKey(lookup), value, (byte) -54);
 	}
 
 	static final void applyCursorLock(ScriptState context, int guard) {
